The unsaved-records service keeps a repeating wake-up alarm armed forever. Every run re-arms it, even when nothing is waiting to be sent, so the device is woken about once a minute indefinitely. Re-arming also restarts the schedule with the first wake-up due immediately. The send pass itself is fragile. A record with no type aborts the whole run and leaves the cursor and the database open. It also always reports the same result. The alarm should run only while there is something to send, and stop when nothing is left.

Today `onHandleWork` does one of two things. If the device is online it calls `sendUnsavedCalls()` and then `scheduleAlarm()`. If it is offline it calls `scheduleAlarm()` and sets the unsaved-records flag. Neither branch ever cancels anything. `cancelAlarm()` exists, but this class never calls it. Once the service has run, the `RTC_WAKEUP` alarm on `NetworkChangeReceiver` stays armed at a 60 * 1000 ms interval, whether or not the `records` table holds any rows with `status=0`. That is the main cost: a phone with nothing to upload still wakes every minute.

There is a second problem in `scheduleAlarm` itself. It always calls `setInexactRepeating` with `firstMillis = System.currentTimeMillis()`. The alarm wakes `NetworkChangeReceiver`, which enqueues this service again, and the service then re-arms the alarm with the first trigger "now". Each tick therefore replaces the schedule and pulls the next trigger forward to the present. The service has just done its work at that point, so an immediate extra wake-up is pointless.

The send pass has its own weaknesses. `sendUnsavedCalls` is declared `boolean`, but because a cursor from `rawQuery` is never null, it always takes the `if (c != null)` branch and returns `false`. The `return true` tail is unreachable in practice, and the caller ignores the value anyway. The comment above the switch already admits that a null `type` column throws. In that case the exception escapes the loop, `c.close()` and `DBManager.getInstance().closeDatabase()` never run, and `onHandleWork` never reaches `scheduleAlarm()`. Cases "3" and "4" are also copies of each other, as are "0" and "1". "3" and "4" differ only in which context they pass to `enqueueWork`, and "0" and "1" do not differ at all.

My plan is to make the service report how much it handed over, and to drive the alarm from that number. `sendUnsavedCalls` will return an `int`: the count of records it actually passed to `BackgroundServiceJobIntent`. Online, a positive count keeps the alarm, and a count of zero cancels it. Offline stays as it is: the alarm is kept and the flag is set, because with no connection nothing can be concluded.

I count handed-over records rather than running a separate `count(*)` of `status=0` rows, for a reason. A row whose type matches none of "0", "1", "3" or "4" falls into `default` today and is never sent. If such rows held the alarm open, it would never stop. Counting only routable records means an orphan row no longer costs a wake-up every minute.

I also considered re-checking the table before cancelling. I rejected it because new records arrive through code that enqueues this service again. `CreateCallLogActivity`, `Phone2CrmService` and `NetworkChangeReceiver` all call `LineService.enqueueWork`. A fresh record therefore probably reaches a run that re-arms the alarm.

To stop each run from resetting the schedule, `scheduleAlarm` first asks for the PendingIntent with `FLAG_NO_CREATE`. If one exists, the alarm is already armed and the method returns without touching it. Only when nothing exists does it create the PendingIntent and arm the alarm, with the first trigger one interval after now instead of immediately.

This check only works if `cancelAlarm` also cancels the PendingIntent itself. `AlarmManager.cancel` alone would leave the PendingIntent registered, so later `FLAG_NO_CREATE` lookups would still find it and scheduling would never resume. `cancelAlarm` therefore looks the PendingIntent up with `FLAG_NO_CREATE`, returns quietly if there is none, and otherwise calls both `alarm.cancel(pIntent)` and `pIntent.cancel()`. Looking it up rather than creating it also avoids making a fresh PendingIntent just to throw it away. That matters now that every empty run calls `cancelAlarm`.

Request code 12345 and the receiver intent are currently typed out separately in both methods, and the old comment warns that they must match. I move them into one private helper that takes the flags, with the request code and the interval held in private constants. Schedule and cancel can then no longer drift apart. The public signatures of `scheduleAlarm` and `cancelAlarm` stay the same, and `JOB_ID` and `enqueueWork` are untouched, so every existing caller compiles and behaves as before.

Inside `sendUnsavedCalls` I keep the query exactly as it is, including `ORDER BY type DESC`, so JSON payloads are still queued ahead of file paths. I also keep the cursor dump to the "cursornewdump" tag. The voice cloud mapping moves into a small helper with the same three values, "1", "2" and "5", and the same empty action for anything else. This keeps existing behaviour for an unrecognised setting.

The loop body changes as follows. A null type is logged and skipped instead of throwing. "3" and "4" share one helper that builds the intent with the same extras "jo", "contactInfo" and "id" and the action "4". "0" and "1" share another helper that puts "history_id", "id" and "path" and sets the voice cloud action. Unknown types are logged and skipped. The cursor and database release moves into a `finally`, so it happens even if building an intent throws. Both payload types now pass the application context to `enqueueWork`, where "4" used `this`. Both contexts refer to the same package, so the job is the same.

Take a table with one type "0" record and one type "4" record, online. Today both are queued, the method returns `false`, and the alarm is re-armed with its first trigger at the current time. Under the new code both are queued with the same extras and actions, the count is 2, and the alarm is left alone if already armed. If not armed, it is armed with its first trigger 60 000 ms from now.

Now take an empty table, online. Today nothing is queued and the alarm is re-armed anyway, so the cycle never ends. With the new code the count is 0, `cancelAlarm` cancels both the alarm and its PendingIntent, and the device stops waking. A table holding only a row with a null type today throws out of the switch and leaves the database open. Now the row is skipped with a log line, the count is 0, and the alarm stops.

One edge remains. Records that were handed over keep `status=0` until `BackgroundServiceJobIntent` marks them, so the next tick probably queues them again. That duplication already exists today and is not made worse. The alarm simply keeps running until those rows change status, and then stops. A force-stop or reboot probably clears both the alarm and the PendingIntent, so the `FLAG_NO_CREATE` check correctly sees nothing armed on the next run.

A test should pin down four things. An online run over an empty table leaves no alarm PendingIntent behind. An online run over one pending record enqueues exactly one `BackgroundServiceJobIntent` work item and leaves the alarm armed. A second run does not replace the armed alarm. A row with a null type neither throws nor blocks the other rows from being queued.

@@ -25,6 +25,13 @@
      */
     static final int JOB_ID = 1000;
 
+    /**
+     * Request code and interval of the repeating alarm that wakes NetworkChangeReceiver while
+     * records are waiting. scheduleAlarm and cancelAlarm must use the same request code.
+     */
+    private static final int ALARM_REQUEST_CODE = 12345;
+    private static final long ALARM_INTERVAL_MS = 60 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,13 +53,20 @@
     protected void onHandleWork(@NonNull Intent intent) {
         if (intent != null) {
             // Offline, nothing is sent: the alarm is kept and the unsaved-records flag is set so a
-            // later run knows records are waiting. Online, the alarm is rescheduled after queuing.
+            // later run knows records are waiting. Online, the alarm stays armed only while records
+            // were handed over; a run that finds nothing to send cancels it, so the device is not
+            // woken every minute for an empty queue.
             if (Utils.isOnline(this)) {
 
                 Log.d(LOG_TAG, "onHandleIntent");
-                sendUnsavedCalls();
-
-                scheduleAlarm();
+                int queued = sendUnsavedCalls();
+
+                if (queued > 0) {
+                    scheduleAlarm();
+                } else {
+                    Log.d(LOG_TAG, "nothing left to send, stopping alarm");
+                    cancelAlarm();
+                }
             } else {
                 scheduleAlarm();
                 Prefs.getPrefsPtr().setUnsavedRecordsCheck(true);
@@ -64,40 +78,57 @@
 
     final String TAG = LOG_TAG;
 
-    // Wakes NetworkChangeReceiver about once a minute
+    // Wakes NetworkChangeReceiver about once a minute while records are waiting. An alarm that is
+    // already armed is left as it is, so each run does not pull the next wake-up forward again.
     public void scheduleAlarm() {
 
-        Intent intent = new Intent(getApplicationContext(), NetworkChangeReceiver.class);
-
-        // Request code 12345 with the same receiver intent must match cancelAlarm, or cancel will
-        // not find this alarm. FLAG_UPDATE_CURRENT replaces the existing PendingIntent instead of
-        // adding a second alarm.
-        final PendingIntent pIntent = PendingIntent.getBroadcast(this, 12345, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        long firstMillis = System.currentTimeMillis(); 
+        if (getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            Log.d(LOG_TAG, "alarm already scheduled");
+            return;
+        }
+
+        // FLAG_UPDATE_CURRENT replaces an existing PendingIntent instead of adding a second alarm.
+        final PendingIntent pIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The service has just done its work, so the first wake-up is one interval away.
+        long firstMillis = System.currentTimeMillis() + ALARM_INTERVAL_MS;
 
 
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // RTC_WAKEUP wakes the device. The first run is due now and the rest about every 60 000
-        // ms, which the system may shift to batch alarms.
+        // RTC_WAKEUP wakes the device. The first run is due one interval from now and the rest
+        // about every ALARM_INTERVAL_MS ms, which the system may shift to batch alarms.
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis,
-                60 * 1000, pIntent);
+                ALARM_INTERVAL_MS, pIntent);
+        Log.d(LOG_TAG, "alarm scheduled");
     }
 
 
     public void cancelAlarm() {
 
-        Intent intent = new Intent(getApplicationContext(), NetworkChangeReceiver.class);
-        final PendingIntent pIntent = PendingIntent.getBroadcast(this, 12345, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
 
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
-    }
-
-    private boolean sendUnsavedCalls() {
+        // Cancelling the PendingIntent as well lets scheduleAlarm see that no alarm is armed.
+        pIntent.cancel();
+        Log.d(LOG_TAG, "alarm cancelled");
+    }
+
+    // scheduleAlarm and cancelAlarm both go through here, so they always address the same alarm.
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(getApplicationContext(), NetworkChangeReceiver.class);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Hands every record with status 0 of a known type to BackgroundServiceJobIntent and returns
+     * how many records were handed over.
+     */
+    private int sendUnsavedCalls() {
         Log.d(LOG_TAG, "sendUnsavedCalls start");
 
 
@@ -107,97 +138,99 @@
                 .rawQuery("select _id,path,type,destination from records where status=0 ORDER BY type DESC", null);
 
 
-        // If the setting matches none of the three values, file records are queued with an empty
-        // action.
-        String voiceCloud = "";
-        if (Prefs.getPrefsPtr().getVoiceCloud().equals("googledrive")) {
-            Log.d(LOG_TAG, "sendUnsavedCalls to googledrive");
-            voiceCloud = "1";
-        }
-        else if (Prefs.getPrefsPtr().getVoiceCloud().equals("ftp")) {
-            Log.d(LOG_TAG, "sendUnsavedCalls to ftp");
-            voiceCloud = "2";
-        }
-        else if (Prefs.getPrefsPtr().getVoiceCloud().equals("crm")) {
-            Log.d(LOG_TAG, "sendUnsavedCalls to crm");
-            voiceCloud = "5";
-        }
+        String voiceCloud = voiceCloudAction();
 
         int numRows = c.getCount();
-
-        // dumpCursorToString puts the cursor back where it was, so the loop below still starts
-        // before the first row.
-        String resultData = DatabaseUtils.dumpCursorToString(c);
-        Log.d("cursornewdump", resultData);
-
-
-        while (c.moveToNext()) {
-
-            String type;
-            type = c.getString(2) ;
-
-            int id = c.getInt(0);
-            Intent actionIntent = new Intent();
-
-            // A null type column would throw here, because a switch on a String needs a non-null
-            // value.
-            switch (type) {
-                case "3":
-                    String number = c.getString(3);
-                    String json = c.getString(1);
-                    Intent i = new Intent(this, BackgroundServiceJobIntent.class)
-                            .putExtra("jo", json)
-                            .putExtra("contactInfo", number)
-                            .putExtra("id", id)
-                            .setAction("4");
-                    BackgroundServiceJobIntent.enqueueWork(getApplicationContext(),i);
-                    break;
-                case "0":
-                    actionIntent = new Intent(getApplicationContext(),BackgroundServiceJobIntent.class)
-                    .putExtra("history_id", c.getString(0))
-                    .putExtra("id", id)
-                    .putExtra("path", c.getString(1));
-                    actionIntent.setAction(voiceCloud);
-                    BackgroundServiceJobIntent.enqueueWork(getApplicationContext(),actionIntent);
-                    break;
-                case "4":
-                    number = c.getString(3);
-                    json = c.getString(1);
-                    Intent sms_intent = new Intent(this, BackgroundServiceJobIntent.class)
-                            .putExtra("jo", json)
-                            .putExtra("contactInfo", number)
-                            .putExtra("id", id)
-                            .setAction("4");
-                    BackgroundServiceJobIntent.enqueueWork(this, sms_intent);
-                    break;
-                case "1":
-                    actionIntent = new Intent(getApplicationContext(),BackgroundServiceJobIntent.class)
-                    .putExtra("history_id", c.getString(0))
-                    .putExtra("id", id)
-                    .putExtra("path", c.getString(1));
-                    actionIntent.setAction(voiceCloud);
-                    BackgroundServiceJobIntent.enqueueWork(getApplicationContext(),actionIntent);
-                    break;
-                default:
-                    break;
+        int queued = 0;
+
+        try {
+            // dumpCursorToString puts the cursor back where it was, so the loop below still starts
+            // before the first row.
+            String resultData = DatabaseUtils.dumpCursorToString(c);
+            Log.d("cursornewdump", resultData);
+
+            while (c.moveToNext()) {
+
+                int id = c.getInt(0);
+                String type = c.getString(2);
+
+                // A record without a type cannot be routed, so it is skipped instead of ending the
+                // whole run before the cursor and the database are released.
+                if (type == null) {
+                    Log.d(LOG_TAG, "sendUnsavedCalls skips record " + id + " without a type");
+                    continue;
+                }
+
+                switch (type) {
+                    case "3":
+                    case "4":
+                        // JSON payloads: path holds the payload, destination the contact.
+                        queuePayload(id, c.getString(1), c.getString(3));
+                        queued++;
+                        break;
+                    case "0":
+                    case "1":
+                        // File records: path holds the file, sent with the voice cloud action.
+                        queueFile(id, c.getString(0), c.getString(1), voiceCloud);
+                        queued++;
+                        break;
+                    default:
+                        Log.d(LOG_TAG, "sendUnsavedCalls skips record " + id + " of type " + type);
+                        break;
+                }
             }
-
-        }
-
-        if (c != null) {
-            // The cursor is closed before the shared database is released.
+        } finally {
+            // The cursor is closed before the shared database is released, also when a record
+            // cannot be queued.
             c.close();
             DBManager.getInstance().closeDatabase();
-            return false;
         }
 
         
 
-        c.close();
-        DBManager.getInstance().closeDatabase();
-        return true;
-    }
-
+        Log.d(LOG_TAG, "sendUnsavedCalls queued " + queued + " of " + numRows + " records");
+        return queued;
+    }
+
+
+    // Maps the voice cloud setting to the action BackgroundServiceJobIntent expects for file
+    // records. If the setting matches none of the three values, the action is empty.
+    private String voiceCloudAction() {
+        String setting = Prefs.getPrefsPtr().getVoiceCloud();
+        if (setting.equals("googledrive")) {
+            Log.d(LOG_TAG, "sendUnsavedCalls to googledrive");
+            return "1";
+        }
+        else if (setting.equals("ftp")) {
+            Log.d(LOG_TAG, "sendUnsavedCalls to ftp");
+            return "2";
+        }
+        else if (setting.equals("crm")) {
+            Log.d(LOG_TAG, "sendUnsavedCalls to crm");
+            return "5";
+        }
+        return "";
+    }
+
+    // Types 3 and 4 carry a JSON payload and the contact; both go out with action "4".
+    private void queuePayload(int id, String json, String number) {
+        Intent i = new Intent(this, BackgroundServiceJobIntent.class)
+                .putExtra("jo", json)
+                .putExtra("contactInfo", number)
+                .putExtra("id", id)
+                .setAction("4");
+        BackgroundServiceJobIntent.enqueueWork(getApplicationContext(), i);
+    }
+
+    // Types 0 and 1 carry a file path and go out with the action of the voice cloud setting.
+    private void queueFile(int id, String historyId, String path, String voiceCloud) {
+        Intent actionIntent = new Intent(getApplicationContext(), BackgroundServiceJobIntent.class)
+                .putExtra("history_id", historyId)
+                .putExtra("id", id)
+                .putExtra("path", path);
+        actionIntent.setAction(voiceCloud);
+        BackgroundServiceJobIntent.enqueueWork(getApplicationContext(), actionIntent);
+    }
 
     private static final String LOG_TAG = "LineService";
 
